The ISS map picture shows where the station is at one moment and nothing about where it has been or is heading, so a single dot on the world frame says little. Callers should be able to supply a series of positions and have the path through them drawn on the map beneath the marker, including correctly where it crosses the 180° meridian. Pictures requested without such a path must look as they do today.

Today `renderIssMap` takes at most one `IssPosition` and turns it into one circle of radius 5, placed at longitude plus 180 and 90 minus latitude. On a frame without coastlines that dot carries little meaning: the viewer cannot tell whether the station is moving north or south, or which part of the globe it passes next. The signature gives a caller no way to hand over more than that single point, so the need has to be met here.

I add a last parameter, `track`, a list of `IssPosition` that defaults to empty. The renderer could compute the path itself from `timeMillis`, but that would tie a drawing function to orbit data and to a choice of how far ahead or behind to look. Whoever asks for the picture is better placed to decide span and spacing. The widget code calls this function with either two or four arguments, and both forms stay valid because the new parameter comes last and has a default. `@JvmOverloads` keeps generating the shorter forms too. The widget itself shows no path until it passes one, which is a separate step.

The difficult part is the map edge. Suppose two neighbouring points are at latitude 10, longitude 175 and latitude 14, longitude -175. They are ten degrees apart on the globe, but their x values are 355 and 5. Joining them directly would put a stroke across nearly the whole picture. Under the present lines neither point can be joined to anything; passing the second as `position` just gives a circle at (5, 76).

With the new lines, the x difference is -350, which is below -180, so the second x becomes 365 and the segment runs from (355, 80) to (365, 76), with the canvas clipping what falls beyond 360. The same segment is then drawn again shifted left by 360, from (-5, 80) to (5, 76), which fills in the part at the left edge. A westward crossing mirrors this. For an ordinary pair at longitudes 10 and 20, x goes from 190 to 200 and a single line is drawn. This rests on neighbouring points being less than 180 degrees apart in longitude, which any sensibly sampled path satisfies, so I state it in the function comment.

Order matters as well. The path goes on after the night shading, so it is equally readable on both sides of the terminator, and before the marker, so the circle stays on top. It is drawn even when `position` is null, since the two inputs are independent. An empty list or a single point yields no pairs and therefore no line. Because marker and path must agree on where a coordinate falls, I move the conversion into `mapX` and `mapY` and use them for both; the arithmetic for the marker is unchanged.

A test should pin down that an empty path yields the same pixels as leaving the argument out, for a fixed time. It should also check that the 175 to -175 pair colours pixels near both edges while leaving the middle of the row untouched, in both directions of travel, and that a marker on the path covers the line.

@@ -1,8 +1,8 @@
 /*
  * The ISS widget's map picture (the code's i21.v and MapRenderer.renderIssMap): a plain
  * equirectangular world frame with the night side shaded for the given time and, when a position
- * is given, a marker at the ISS. The code draws the land from R.raw.world_map_path, whose data is
- * not in the code, so the frame has no coastlines.
+ * is given, a marker at the ISS, over its ground track when one is passed. The code draws the land
+ * from R.raw.world_map_path, whose data is not in the code, so the frame has no coastlines.
  */
 package unnamed
 
@@ -23,7 +23,13 @@
 
     @JvmStatic
     @JvmOverloads
-    fun renderIssMap(context: Context, position: IssPosition?, timeMillis: Long = System.currentTimeMillis(), sunlit: Boolean = true): Bitmap {
+    fun renderIssMap(
+        context: Context,
+        position: IssPosition?,
+        timeMillis: Long = System.currentTimeMillis(),
+        sunlit: Boolean = true,
+        track: List<IssPosition> = emptyList(),
+    ): Bitmap {
         val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(16, 40, 80))
@@ -44,12 +50,32 @@
                 }
             }
         }
+        drawTrack(canvas, track)
         if (position != null) {
-            val px = (position.longitude + 180.0).toFloat()
-            val py = (90.0 - position.latitude).toFloat()
             val marker = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = if (sunlit) Color.YELLOW else Color.WHITE }
-            canvas.drawCircle(px, py, 5f, marker)
+            canvas.drawCircle(mapX(position), mapY(position), 5f, marker)
         }
         return bitmap
     }
+
+    // Joins neighbouring points the short way round, so they must be under 180 degrees of longitude apart.
+    private fun drawTrack(canvas: Canvas, track: List<IssPosition>) {
+        val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(200, 255, 255, 255)
+            strokeWidth = 1.5f
+        }
+        for ((from, to) in track.zipWithNext()) {
+            val x1 = mapX(from)
+            var x2 = mapX(to)
+            if (x2 - x1 > WIDTH / 2) x2 -= WIDTH else if (x2 - x1 < -WIDTH / 2) x2 += WIDTH
+            canvas.drawLine(x1, mapY(from), x2, mapY(to), line)
+            // Past the 180 degree meridian the rest of the segment shows at the opposite edge.
+            val shift = if (x2 < 0) WIDTH else if (x2 > WIDTH) -WIDTH else 0
+            if (shift != 0) canvas.drawLine(x1 + shift, mapY(from), x2 + shift, mapY(to), line)
+        }
+    }
+
+    private fun mapX(position: IssPosition): Float = (position.longitude + 180.0).toFloat()
+
+    private fun mapY(position: IssPosition): Float = (90.0 - position.latitude).toFloat()
 }
